SpinnerDrawable can only show that something is busy. It accepts a drawable level, but the level has no effect on the picture: the whole gradient outline is stroked whether the level is 0 or 10000. Screens that know how far a job has come therefore cannot show it with this drawable.

Let callers opt in to showing progress, with the outline drawn clockwise from the top center in proportion to the level, empty at 0 and complete at 10000. The fill and the turning gradient should carry on as they are. Anyone who does not opt in must see the same spinner as today.

The gap is in how the level is treated. onLevelChange calls invalidateSelf and returns true, and its own comment says that the level is never read while drawing. A caller who sets a level therefore pays for a redraw and gets the same picture back. In draw, the stroke always uses this.path, which is the complete rounded rectangle, so no part of the drawing could reflect progress.

The level is the right input for this. It is the standard Drawable channel for a value that changes the appearance, its conventional range is 0 to 10000, and this class already overrides the callback for it. A separate progress property would give callers two numbers to keep apart, and it would leave the level as meaningless as it is now. I only need a switch that says whether the level counts, and the outline then follows it.

That switch has to be off by default. A drawable starts at level 0, so if the level always counted, every existing spinner would lose its outline until somebody set a level. Some callers may also set levels today without expecting any effect. A boolean property named determinate, false unless it is set, keeps both groups on the present result. It is a property and not a constructor parameter because a job can begin with unknown progress and learn its size later.

The next question is where the partial outline starts. The obvious shortcut is to measure this.path with a PathMeasure and take a segment from distance 0. However, that path is built by addRoundRect, which takes a direction but no starting point, so progress would begin wherever the platform happens to start the contour. Users expect progress to begin at the top center, and I do not want to rely on an undocumented starting point and correct for it with an offset.

So I build a second contour, track, that begins at the middle of the top edge and runs clockwise through four arcTo calls. arcTo draws a line from the current point to the start of each arc, which supplies the straight sides, and close joins the last corner back to the start. The contour uses the same oval as the existing path, which is already inset by half the stroke width, so the partial stroke lies exactly where the full one does.

The corner radius needs care. If the configured radius is larger than half the width or height of the oval, my corner rectangles would overlap and the contour would fold over itself. I therefore take the smallest of the radius, half the width and half the height. I also hold the result at 0 or above, because bounds narrower than the stroke give the oval a negative width. With a radius of 0, each corner rectangle has no size and its arc shrinks to the corner point, which leaves a plain rectangle.

Take bounds of 0,0,200,100 with a strokeWidth of 4, a radius of 20 and a level of 2500. Under the present lines the stroke covers the whole outline. With determinate set, the oval is 2,2,198,98 and the contour is about 549.7 long, so a quarter is about 137.4. That length is 78 along the top, about 31.4 around the corner and 28 down the right side, so the stroke ends at (198, 50), the middle of the right edge. With determinate left false, level 2500 still strokes this.path in full.

Level 0 deserves an explicit rule. The stroke paint has round caps, and a zero-length segment with round caps can appear as a dot. I do not want to depend on what getSegment does when its start and stop distances are equal. updateLevelPath therefore resets levelPath and returns before measuring anything unless the level lies between 1 and 9999. At 0 the path stays empty and only the fill appears. A negative level gets the same treatment.

The other end is special too. A segment that covers the entire contour is still an open path, so its two ends would meet under round caps instead of being one continuous stroke. At 10000 or above, draw uses this.path, the same closed shape that an ordinary spinner strokes. A finished job then looks exactly like a complete outline, and levels beyond the maximum need no clamping of their own.

Round caps have one visible effect that I accept. Each end of the partial stroke extends half the stroke width beyond its measured position, so a very small level shows a short blob, and the ends touch slightly before 10000. Switching to flat caps in this mode would avoid that, but it would change the character of the stroke. For a progress indicator, the rounded ends look intended.

The partial path has to be refreshed whenever one of its inputs changes. The level changes in onLevelChange, the mode changes in the setter of determinate, and the geometry changes with the bounds. Rebuilding it in draw would be simpler to reason about, but the animator runs continuously while the drawable is visible, and most frames change only the rotation. I therefore cache levelPath and rebuild it at those three points. PathMeasure also needs setPath again after the contour changes, so updateTrack does that before it asks for the new segment.

updateTrack runs on every bounds change with non-empty bounds, even while determinate is false. The cost is a handful of path operations per resize, and in return the mode can be switched on later without working out whether the contour is stale. The setter ignores a value equal to the current one. Otherwise it rebuilds the segment and calls invalidateSelf, so switching the mode takes effect without waiting for the next animation frame.

The gradient needs no work. updateShader runs before either stroke and acts on strokePaint, which both paths share, so the colors keep turning while the visible length stays tied to the level. AnimationUpdateListener writes only rotation on this class, and that property keeps its name and meaning. I considered stopping the animator in this mode, but a still outline during a slow job could look frozen, and the movement is what shows that work continues.

Tests should first pin the default: with determinate false, levels 0, 2500 and 10000 all stroke the full outline. With it true on the 200 by 100 example, level 0 should leave the outline area without gradient color, 2500 should end at the middle of the right edge, 5000 should end at the bottom center, and 10000 should match the default picture for the same rotation. I would also cover a resize after the level is set, an oversized radius, a radius of 0, and turning the mode on after the bounds are known.

@@ -3,7 +3,9 @@
  * turns about the center of the bounds. An animator started at construction runs from 0 to 360 and
  * reports to an AnimationUpdateListener. On each draw, updateShader applies the current rotation
  * to the gradient. A bounds change rebuilds the path and drops the gradient, so that the next
- * updateShader centers a new one on the new bounds.
+ * updateShader centers a new one on the new bounds. By default the whole outline is drawn. When
+ * determinate is set, only the share of it that matches the drawable level is drawn, clockwise
+ * from the top center, while the gradient keeps turning.
  */
 package drawables
 
@@ -13,12 +15,18 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import app.ui.handlers.AnimationUpdateListener
+
+/**
+ * This is the drawable level that stands for the whole outline.
+ */
+private const val MAX_LEVEL = 10000
 
 internal class SpinnerDrawable(
     private val strokeWidth: Float,
@@ -54,6 +62,35 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * This follows the same outline as path, but it is known to start at the top center, which
+     * addRoundRect does not promise. It is only measured and never drawn itself.
+     */
+    private val track: Path = Path()
+    private val trackMeasure: PathMeasure = PathMeasure()
+    private val corner: RectF = RectF()
+
+    /**
+     * This is the part of track that matches the level. It is empty unless determinate is set and
+     * the level lies strictly between 0 and MAX_LEVEL.
+     */
+    private val levelPath: Path = Path()
+
+    /**
+     * When this is true, the outline is drawn clockwise from the top center in proportion to the
+     * level: nothing at 0, half of it at 5000 and all of it at 10000. When it is false, the whole
+     * outline is drawn and the level has no effect.
+     */
+    var determinate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLevelPath()
+            invalidateSelf()
+        }
+
+    /**
      * The gradient is built once per bounds with null positions, so the colors are spaced evenly
      * around the center. The local matrix is then replaced with a rotation about that center. For
      * example, bounds of 0,0,200,100 rotate the gradient about (100, 50).
@@ -82,7 +119,47 @@
         }
         updateShader()
         canvas.drawPath(this.path, this.fillPaint)
-        canvas.drawPath(this.path, this.strokePaint)
+        // At the maximum level the closed path is used, so the outline has no seam at the top.
+        val whole = !this.determinate || this.level >= MAX_LEVEL
+        canvas.drawPath(if (whole) this.path else this.levelPath, this.strokePaint)
+    }
+
+    /**
+     * Rebuilds the measured outline from the current oval. Each arcTo also draws the straight side
+     * that leads to its corner. The radius is limited to half the shorter side, so that the
+     * corners never overlap.
+     */
+    private fun updateTrack() {
+        val r = minOf(this.radius, this.oval.width() / 2, this.oval.height() / 2)
+            .coerceAtLeast(0f)
+        val farLeft = this.oval.right - 2 * r
+        val farTop = this.oval.bottom - 2 * r
+        this.track.reset()
+        this.track.moveTo(this.oval.centerX(), this.oval.top)
+        this.corner.set(farLeft, this.oval.top, this.oval.right, this.oval.top + 2 * r)
+        this.track.arcTo(this.corner, -90f, 90f)
+        this.corner.offsetTo(farLeft, farTop)
+        this.track.arcTo(this.corner, 0f, 90f)
+        this.corner.offsetTo(this.oval.left, farTop)
+        this.track.arcTo(this.corner, 90f, 90f)
+        this.corner.offsetTo(this.oval.left, this.oval.top)
+        this.track.arcTo(this.corner, 180f, 90f)
+        this.track.close()
+        this.trackMeasure.setPath(this.track, false)
+        updateLevelPath()
+    }
+
+    /**
+     * Cuts the share of the outline that matches the level. Level 0 must leave the path empty,
+     * because a zero-length segment could still show as a dot with round caps.
+     */
+    private fun updateLevelPath() {
+        this.levelPath.reset()
+        if (!this.determinate || this.level !in 1 until MAX_LEVEL) {
+            return
+        }
+        val end = this.trackMeasure.length * this.level / MAX_LEVEL
+        this.trackMeasure.getSegment(0f, end, this.levelPath, true)
     }
 
     /**
@@ -138,6 +215,7 @@
                 this.radius,
                 Path.Direction.CW
             )
+            updateTrack()
         }
         // Nulling the shader forces a new gradient at the new center. With empty bounds,
         // updateShader returns early and the stroke paint keeps its old shader.
@@ -146,9 +224,11 @@
     }
 
     /**
-     * The level is never read while drawing, so a level change only triggers a redraw.
+     * The level sets the length of the outline when determinate is set. Otherwise a level change
+     * only triggers a redraw.
      */
     override fun onLevelChange(level: Int): Boolean {
+        updateLevelPath()
         invalidateSelf()
         return true
     }
